The row binding in the quote list adapter is hard to follow. It fetches the same NeedKeepInfo from the list over and over. It parses the money string twice. It writes a "￥" price first and then overwrites it for the -1 and -2 markers. Making the three price cases mutually exclusive and readable in one spot would make the marker handling easier to check and safer to extend. What each row shows must not change: the name, the model line, the price or hours or remark, and hiding the price for type 1005. A non-numeric money value must still fail the same way.

Right now getView reads `list.get(position)` up to nine times for one row: for the project name, for each of the three parts of the model line, once for the money text, twice more for `Double.parseDouble`, and again for FinishTime and remark. getItem does its own `list.get(position)` and returns it as a plain Object. None of these lookups is wrong, but the repetition hides what the method actually does with one NeedKeepInfo.

The price logic is the real awkwardness. Every row first gets "￥" plus the money string. The remark field is then hidden. Then the money string is parsed once for the -1 test and parsed again for the -2 test. A -1 overwrites the ￥ text with FinishTime plus 小时. A -2 overwrites it with an empty string and reveals the remark. So the three cases only read as exclusive because the two numbers cannot both match. The parse is done twice, and the default text is written and then thrown away for both marker cases.

I want a single typed accessor for one quote line, used by both getItem and getView. The model line goes into its own small method that joins firm name, class name and model with single spaces. The price column and remark field go into one method that takes the holder and the NeedKeepInfo. That method hides the remark, parses money once into a double, and then branches: -1, else -2, else the ￥ price. After that, getView is a short sequence: fetch the info, set the name, set the model line, bind the price, and apply the 1005 rule.

I keep the 1005 block in getView rather than moving it into the price method. It depends on the adapter's repairType, not on the row. It also applies after the marker handling whatever money held, so leaving it where it is keeps that ordering plain. I also don't reset the money view to visible there. Every row in one adapter shares the same repairType, so a recycled view never needs to undo it.

Someone could suggest a different cleanup: keep the default ￥ write and just cache the parsed value. That still writes text only to overwrite it. The if / else-if / else form says directly that exactly one of the three texts ends up in the price view. That is the fact a reader of this adapter most needs.

Behaviour has to stay identical for callers. The remark is still set GONE on every bind before anything else can make it visible, so a recycled row that once showed a -2 remark is cleaned up. The test that binds a priced row into a view first used for another row and expects the remark GONE still holds. Both uses build the adapter with the same three constructor arguments, and that constructor does not change. getItem still returns the same list element.

One ordering detail changes, and it is harmless. Before, "￥"+money reached the TextView before parsing. Now the ￥ text is written only in the else branch, after a successful parse. If money is not a number, parseDouble still throws NumberFormatException out of getView, as it does today. The only difference is that the abandoned view never received the ￥ text, and since getView throws, that view is never returned anyway. Empty or null money behaves as before: parseDouble throws for both.

Some example values. For money "120" the old code sets "￥120", hides the remark, parses twice, and matches neither marker. The new code hides the remark, parses once to 120.0, takes the else branch and sets "￥120". For money "-1" with FinishTime 3, the old code first writes "￥-1" and then replaces it with "3小时". The new code writes "3小时" directly. For "-2.0" both versions compare -2.0 with -2, which is equal, so both set an empty price and show the remark text. With repairType 1005 the price view is hidden afterwards in every case.

A test should pin the three outcomes on one adapter. It should check the price text for a numeric value, the hours text for -1, and the empty text with a visible remark for -2. It should also check that binding a -2 row and then recycling its view for a priced row hides the remark again. A separate case with type 1005 should check that the price view is GONE. Checking that a non-numeric money string still throws NumberFormatException guards the one behaviour the parse has to keep.

Comments that described the inline code move with it. The note about joining with single spaces goes onto the model-line method. The note about hiding the remark on every bind stays right above the GONE call. The parse and marker explanations become one comment on the price method, worded so it stays true of the new branch structure. The class-level comments about repairType applying to every row stay accurate and need no change.

@@ -40,6 +40,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		return getInfo(position);
+	}
+	
+	// Typed access to one quote line, shared by getItem and getView.
+	private NeedKeepInfo getInfo(int position)
+	{
 		return list.get(position);
 	}
 	@Override
@@ -61,30 +67,10 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).projectName);
-		
-		// Joins firm name, class name and model with single spaces into one line of text.
-		String modelNo=list.get(position).frimName+" "+list.get(position).className+" "+list.get(position).model;
-		holder.model.setText(modelNo);
-		
-		holder.money.setText("￥"+list.get(position).money);
-		// Hidden on every bind so that a recycled row which showed a -2 remark does not keep the
-		// field visible.
-		holder.remarkView.setVisibility(View.GONE);
-		// money is a string and must parse as a number, or parseDouble throws
-		// NumberFormatException; a -1 overwrites the ￥ text with FinishTime plus 小时.
-		if(Double.parseDouble(list.get(position).money)==-1)
-		{
-			holder.money.setText(list.get(position).FinishTime+"小时");
-		}
-		// A -2 clears the price text and shows the remark field instead, making it the only case
-		// where the remark is visible.
-		if(Double.parseDouble(list.get(position).money)==-2)
-		{
-			holder.money.setText("");
-			holder.remarkView.setVisibility(View.VISIBLE);
-			holder.remarkView.setText(list.get(position).remark);
-		}
+		NeedKeepInfo info=getInfo(position);
+		holder.name.setText(info.projectName);
+		holder.model.setText(buildModelLine(info));
+		bindPrice(holder, info);
 		
 		// repair type 1005 hides the price
 		if(repairType==1005)
@@ -93,6 +79,38 @@
 			holder.money.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	// Joins firm name, class name and model with single spaces into one line of text.
+	private String buildModelLine(NeedKeepInfo info)
+	{
+		return info.frimName+" "+info.className+" "+info.model;
+	}
+	
+	// Writes the price column and the remark field for one row. money is a string and must parse
+	// as a number, or parseDouble throws NumberFormatException. A -1 shows FinishTime plus 小时
+	// instead of the ￥ price; a -2 clears the price text and shows the remark field, the only case
+	// where the remark is visible; any other value shows the ￥ price.
+	private void bindPrice(ViewHolder holder, NeedKeepInfo info)
+	{
+		// Hidden on every bind so that a recycled row which showed a -2 remark does not keep the
+		// field visible.
+		holder.remarkView.setVisibility(View.GONE);
+		double price=Double.parseDouble(info.money);
+		if(price==-1)
+		{
+			holder.money.setText(info.FinishTime+"小时");
+		}
+		else if(price==-2)
+		{
+			holder.money.setText("");
+			holder.remarkView.setVisibility(View.VISIBLE);
+			holder.remarkView.setText(info.remark);
+		}
+		else
+		{
+			holder.money.setText("￥"+info.money);
+		}
 	}
 	
 	class ViewHolder
